When several containers are encrypted in one wizard run, the save dialog opens once per container and proposes the same file name, Container.cce, every time. Someone who just confirms the proposal each time ends up choosing one target file for every container. Each later container then lands on the file picked for the one before, and only the last one survives. The wizard should propose a distinct file name for each container when there is more than one, and should not propose a name already picked earlier in the same run. A single container should still be proposed Container.cce.

Today `encryptContainer` walks the children of the content page's root model. For each one it calls `GUIUtils.saveFile` with the filter `*.cce` and a fixed preset name, "Container.cce". It builds a single-target `EncryptContainerCommand` and publishes it, then checks the success vector before moving on. The comment above the dialog call already points out the consequence. With two containers the user picks two files, but both dialogs open with the identical proposal. Nothing in the loop remembers what was chosen before, so the second proposal cannot differ from the first.

That matters because the obvious path through the wizard is to accept the suggestion. For two containers that gives two commands whose target is the same Container.cce, so the second encryption writes over the first. The wizard then reports success, because each command's own success vector is fine. The user has no hint that one container's result is gone. Whether the save dialog itself warns about overwriting an existing file is probably up to `GUIUtils.saveFile` and still has to be checked. Even if it does warn, the wizard's own proposal keeps steering the user into the collision.

What I want is a proposal that depends on the container's position in the run. The single-container case stays exactly as it is. When there is exactly one container the preset stays "Container.cce", so the common case looks the same as before. When there are several, the n-th container, counted from 1, is proposed "Container_n.cce". Numbering by position is predictable and needs nothing from the model. I also considered deriving the name from the container model's `getName()`, which the debug line already reads. I don't know what those names look like. They might repeat, hold path separators or be empty, so I would need a fallback and a sanitiser anyway. The numbered scheme avoids all of that and fits the one real problem: identical proposals.

The user can still type any name into the dialog, and a typed name can clash with a later proposal. Say the first container's dialog proposes Container_1.cce and the user changes it to Container_2.cce. The second dialog would then propose exactly the file just used. To cover this, the loop keeps a set of the names actually chosen so far, stored lower-cased so that a case-insensitive file system does not slip through. After the null check, the chosen file's name goes into that set. The proposal helper takes the position, the container count and this set. It starts at the position's number and counts upward while the candidate is already in the set.

Only names the user really picked go into the set, not the proposals themselves. A proposal the user overrode should not block anything. Only the name of the selected file is compared, not its full path. So the same name in two different folders would also make the next proposal skip a number. That is harmless: it only changes a suggestion, and the user can still type whatever they like.

I keep the base name and extension as two protected static constants next to the logger rather than repeating string literals. The helper is a protected method, like most of the file's fields, so a subclass could change the proposal scheme. Tracking the chosen names needs `java.util.Set` and `java.util.HashSet`, which join the existing `java.util` import. The dialog call keeps its filter and description arrays and its null last argument. Only the third argument becomes the computed name, and the trailing `NON-NLS` marker for the old literal moves to the new literal in the helper.

The comment above the dialog call and the Javadoc of `encryptContainer` both describe the fixed preset, so I rewrite them to describe the numbered proposal. Everything after the dialog stays as it is: the null check returning false, the command setup, publishing and the success-vector check. The listener handling in `performFinish` and `performCancel` is not involved. The callers that create the wizard, call `setSources` and then `init` see no change in any signature.

Here are two examples. With one container in the root model, the old code proposes Container.cce, and so does the new code, because `containerCount` is 1 and the helper returns the base name plus extension. With three containers where the user accepts every proposal, the old code proposes Container.cce three times, and all three commands target the same file. The new code proposes Container_1.cce, Container_2.cce and Container_3.cce, and each command gets its own target.

Two edge cases need care. With an empty root model the loop body never runs, the size is 0 and the helper is never called, so the result is still true. If the user cancels in the middle, the method returns false before the name is recorded, exactly as now. Nothing new happens after a cancel.

A test should pin down the helper directly. With a count of 1 it returns Container.cce no matter what the set holds. With a count above 1 and an empty set it returns Container_n.cce for position n. With "container_2.cce" in the set and position 2 it returns Container_3.cce, and the comparison ignores case.

@@ -23,6 +23,8 @@
 import at.asit.cce.gui.utils.GUIUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -31,6 +33,13 @@
 public class EncryptWizard extends Wizard {
 	
 	protected Logger logger = Logger.getLogger(this.getClass());
+
+	/**
+	 * Base name and extension of the file name preset in the save dialog for each container.
+	 */
+	protected static final String DEFAULT_CONTAINER_BASE_NAME = "Container"; //$NON-NLS-1$
+
+	protected static final String CONTAINER_FILE_EXTENSION = ".cce"; //$NON-NLS-1$
 
 	protected WelcomePagePresenter welcomePresenter;
 	
@@ -102,23 +111,33 @@
 	}
 	
 	/**
-	 * Asks for a target file and encrypts each container; false is returned on the
-	 * first reported failure.
+	 * Asks for a target file per container and encrypts each container; false is returned on the
+	 * first reported failure. With more than one container the save dialog presets a numbered
+	 * file name, so that the containers are not all proposed the same target.
 	 * @return false if no target file was chosen or the encryption failed
 	 */
 	public boolean encryptContainer() {
 		
 		Vector<BasicModel> encryptionContainerVector = this.containerContentPresenterPage.getContainerContentPresenter().getRootModel().getChildren();
 		logger.debug("encrypting from wizard..."); //$NON-NLS-1$
+		// Lower-case names of the files chosen so far in this run; later proposals avoid them.
+		Set<String> usedFileNames = new HashSet<String>();
+		int containerCount = encryptionContainerVector.size();
+		int position = 0;
 		for (BasicModel encryptionContainerModel : encryptionContainerVector) {
-			// A save dialog opens for each container, filtered to *.cce with Container.cce preset
-			// as the name; for two containers the user picks two files.
-			File selectedFile = GUIUtils.saveFile(new String[]{"*.cce"}, new String[]{ "CCE Container"}, "Container.cce",null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$			
+			position++;
+			// A save dialog opens for each container, filtered to *.cce. A single container is
+			// proposed Container.cce; with several, the n-th is proposed Container_n.cce, or the
+			// next free number if that name was already chosen in this run.
+			String proposedFileName = proposeTargetFileName(position, containerCount, usedFileNames);
+			File selectedFile = GUIUtils.saveFile(new String[]{"*.cce"}, new String[]{ "CCE Container"}, proposedFileName,null); //$NON-NLS-1$ //$NON-NLS-2$
 			logger.debug("encrypting from wizard... file: " + selectedFile); //$NON-NLS-1$
 			// A null file ends the whole run with false; containers handled in earlier iterations
 			// stay encrypted.
 			if(selectedFile==null)
 				return false;
+			// Remember the chosen name so that the next proposal does not repeat it.
+			usedFileNames.add(selectedFile.getName().toLowerCase());
 	
 			Vector<File> targets = new Vector<File>();
 			targets.add(selectedFile);
@@ -159,5 +178,28 @@
 		// Reached when no container reported a failure.
 		return true;
 	}
+
+	/**
+	 * Proposes the file name preset in the save dialog for the container at the given
+	 * 1-based position. A single container gets the plain default name; with several
+	 * containers the name is numbered, starting at the position and skipping names that
+	 * were already chosen (compared in lower case).
+	 * @param position 1-based position of the container in this run
+	 * @param containerCount number of containers encrypted in this run
+	 * @param usedFileNames lower-case names of the files chosen so far
+	 * @return the file name to preset
+	 */
+	protected String proposeTargetFileName(int position, int containerCount, Set<String> usedFileNames) {
+		if (containerCount <= 1) {
+			return DEFAULT_CONTAINER_BASE_NAME + CONTAINER_FILE_EXTENSION;
+		}
+		int number = position;
+		String candidate = DEFAULT_CONTAINER_BASE_NAME + "_" + number + CONTAINER_FILE_EXTENSION; //$NON-NLS-1$
+		while (usedFileNames.contains(candidate.toLowerCase())) {
+			number++;
+			candidate = DEFAULT_CONTAINER_BASE_NAME + "_" + number + CONTAINER_FILE_EXTENSION; //$NON-NLS-1$
+		}
+		return candidate;
+	}
 	
 }
